The add-things screen only lets the user tick things one row at a time. Someone who wants all, or nearly all, of a long list has to tap every row, and nothing shows how many are ticked so far.

Let the user tick or clear the whole list with one tap, from a control that stays in place while the list scrolls and shows whether none, some or all things are ticked, with a count. Hide it when the list is empty. Callers must still learn of every changed item through onPeopleSelection, and existing calls must keep compiling.

The screen keeps its list in local remembered state and drives a lazy column of checkbox rows from it. Between the heading and the LazyColumn there is only a 14 dp Spacer, so the rows are the only place where a selection can change. Ticking everything therefore costs one tap per row, with scrolling in between once the list is longer than the screen. Nothing in that area says how many things are ticked either.

The constraint that shapes the solution is in the KDoc of PeopleAddThingsUi. onSaveClick takes no arguments, so a caller that needs the chosen items has to accumulate them from onPeopleSelection calls. If a bulk action changed only the local state, the screen would show every box ticked while the caller still held the old selection, and save would act on the wrong set. A bulk action must therefore go through the same callback, once per item.

I considered a separate callback that hands over the whole selection at once. It would be tidier for new callers, but existing callers would not know about it, and a bulk tick would be silently lost for them unless they adopted it. A new parameter is also awkward here. Placed after onPeopleSelection it breaks trailing-lambda calls, and placed before it, it breaks positional ones. Reusing onPeopleSelection leaves the signature alone.

The control goes directly above the LazyColumn, inside the Column, and not in the list as its first item. The comment above the LazyColumn says long lists scroll there while the header and heading stay fixed, and the new row belongs with the fixed part. A user who has scrolled far down can then still clear everything, and can watch the count change while ticking rows. An item inside the LazyColumn would scroll out of view exactly when the list is long enough for it to matter.

The row needs three states, because a plain checkbox cannot tell "some" from "none". Compose has ToggleableState for this, and material3, which already supplies Scaffold, has TriStateCheckbox. I derive the state from two numbers, the checked count and the total. Zero checked gives Off, a checked count equal to the total gives On, and anything else gives Indeterminate. The same two numbers produce the count text, so the box and the text cannot disagree.

A tap from Off or Indeterminate ticks everything, and a tap from On clears everything. From the mixed state, ticking is the better choice, because clearing would throw away choices the user has already made. A user who does want to clear a partial selection needs two taps. The rule is one expression, state != ToggleableState.On, and its result is the Boolean that the row passes to onToggleAll.

The handler works out which items differ from the target value before it writes the list. Then it replaces the list with copies that all carry the new isChecked, and finally it calls onPeopleSelection for the items that differed. Skipping unchanged items matters, because a caller that appends to a list on every true would otherwise hold an already ticked thing twice. It also keeps the meaning of the callback as a report of a change.

Take three things A, B and C with distinct ids, where only B is ticked. At present the user has to tap A and then C to have all three. With the new row the counts are 1 and 3, so the box is Indeterminate and the text reads 1/3. One tap sets all three copies to isChecked = true and calls onPeopleSelection(true, A) and onPeopleSelection(true, C), in that order. B is not reported, because it was already ticked.

A second tap starts from 3/3, where the state is On, so the target is false. All three items differ from it, the list becomes three unticked copies, and the caller gets three calls with false. The items handed over come from the list before the write, so their own isChecked still holds the old value and the Boolean argument is the one to trust. The single-row path probably hands over its item the same way, and callers should treat both alike.

Several edge cases follow from using the state list and not the caller's list. The file comment says the list is deduplicated by deviceId, so entries hidden as duplicates are neither counted nor reported, which matches what the user sees. Things that arrive already ticked are included in the count from the first composition. With an empty list there is nothing to select, so the row and its divider are left out and the screen looks as it does today.

A caller now receives a burst of calls from one tap. If it reacts by passing a new stationList, the remaining calls still go out, because they run over the list of changed items, which is computed up front, and recomposition only happens afterwards. A caller that starts a network request per call would notice the burst, so that should be checked at the call sites. Most callers probably just collect the items in memory.

The label needs text, and I do not want a hard-coded English string on a screen that takes its texts from resources. The platform already ships a translated "Select all" as android.R.string.selectAll, so no new resource is needed. The count is only digits and a slash. I set the text colour to black explicitly, because a colour inherited from a dark theme could be unreadable on the white background.

For accessibility the whole row is the touch target. triStateToggleable sits on the Row with Role.Checkbox, and the TriStateCheckbox inside gets onClick = null, so a screen reader meets one control with one state, not two nested ones. The box takes primaryColor as its checked colour, which follows the caller's theme. A small preview of the mixed state makes the row easy to inspect on its own. The file comment, the KDoc and the comment above the LazyColumn also need updating, since each describes how changes are reported or what stays fixed.

A test should pin down the state function first: 0 of 3 is Off, 1 of 3 is Indeterminate, and 3 of 3 is On. A Compose UI test with three things of distinct deviceId, one of them ticked, should then tap the row and expect exactly two true calls in list order, and tap again and expect three false calls. Further cases should show that two entries sharing a deviceId count once and produce one call, and that an empty stationList shows no select-all row.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user ticks which things to add, with a preview that feeds it sample
  * data. The list lives in local remembered state, is deduplicated by deviceId, and drives a lazy
- * column of checkbox rows. Each tick rewrites that state and reports the change through
- * onPeopleSelection. Cancel and save only call the caller's callbacks, so the caller must collect
- * the selection from onPeopleSelection.
+ * column of checkbox rows, below a fixed row that ticks or clears all of them at once. Each change
+ * rewrites that state and is reported item by item through onPeopleSelection. Cancel and save only
+ * call the caller's callbacks, so the caller must collect the selection from onPeopleSelection.
  */
 package com.bradavo.peopleui.peoplecompose
 
@@ -11,16 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -105,7 +113,8 @@
 /**
  * Keeps its own copy of the list for checkbox state and reports each toggle upward, but never
  * reports the final selection on save. onSaveClick takes no arguments, so a caller that needs the
- * chosen items must accumulate them from onPeopleSelection calls.
+ * chosen items must accumulate them from onPeopleSelection calls. One tap on the select-all row
+ * makes one such call for each item whose checked state it changes, in list order.
  */
 @Composable
 fun PeopleAddThingsUi(
@@ -162,8 +171,24 @@
                     onClick = { }
                 )
                 Spacer(modifier = Modifier.height(14.dp))
+                // With an empty list there is nothing to select, so the row is left out.
+                if (list.isNotEmpty()) {
+                    SelectAllThingsRow(
+                        primaryColor = primaryColor,
+                        checkedCount = list.count { it.isChecked },
+                        totalCount = list.size,
+                        onToggleAll = { checkAll ->
+                            // Collected before the write, so items that already have the wanted
+                            // state are not reported to the caller a second time.
+                            val changedThings = list.filter { it.isChecked != checkAll }
+                            list = list.map { it.copy(isChecked = checkAll) }
+                            changedThings.forEach { onPeopleSelection(checkAll, it) }
+                        }
+                    )
+                    CustomDivider()
+                }
                 // The lazy column fills the remaining height, so long lists scroll here while the
-                // header and heading stay fixed.
+                // header, heading and select-all row stay fixed.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -202,3 +227,68 @@
         }
     )
 }
+
+/**
+ * Returns the state of the select-all checkbox: off when nothing is checked, on when everything
+ * is, and indeterminate in between.
+ */
+internal fun selectAllThingsState(checkedCount: Int, totalCount: Int): ToggleableState =
+    when (checkedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Shows the select-all checkbox with the number of checked items. onToggleAll receives false only
+ * when everything is checked, so a tap on a partial selection completes it.
+ */
+@Composable
+private fun SelectAllThingsRow(
+    primaryColor: Color,
+    checkedCount: Int,
+    totalCount: Int,
+    onToggleAll: (Boolean) -> Unit
+) {
+    val state = selectAllThingsState(checkedCount, totalCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onToggleAll(state != ToggleableState.On) }
+            )
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the checkbox itself takes no click.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = primaryColor)
+        )
+        Text(
+            text = stringResource(id = android.R.string.selectAll),
+            color = Color.Black,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$checkedCount/$totalCount",
+            color = Color.Black
+        )
+    }
+}
+
+/** Renders the select-all row in the IDE preview with a partial selection. */
+@Preview(showBackground = true)
+@Composable
+private fun SelectAllThingsRowPreview() {
+    SelectAllThingsRow(
+        primaryColor = colorResource(id = R.color.primary),
+        checkedCount = 2,
+        totalCount = 7,
+        onToggleAll = {}
+    )
+}
